fillLoginRecord is meant to refuse a login record until onResume has reached the user module, and to report "YSDKApi.onResume hava not beed called" in that case. The flag behind the check starts out true and is never cleared, so the check can never fail and a record is handed out before the module is resumed. The guard should actually apply until the first successful onResume.

fillLoginRecord starts by testing autoLoginEnabled. When it is false, it fills the passed record with ret 1, flag 3100, platform None and the "onResume hava not beed called" message. When it is true, it copies the module's login record. The only other place that touches the flag is onResume, which sets it to true after the module's own onResume has run. Because the field is declared with the initializer true, the false branch can never be reached. The error text and the 3100 flag describe a check that never happens, and a record can be copied out before onResume has ever run.

The fix is to let the flag start as false, so the existing onResume assignment is what opens the gate. I considered adding a separate "resumed" field or checking something inside the module. But the file already has exactly the right shape: a flag, a gate and a setter in onResume. Only the starting value is wrong. Flipping the initializer keeps every message, flag value and code path as they are. I am also making the field volatile. As far as I can tell, the lifecycle path calls onResume on the UI thread, while the record is probably read from other threads. Without volatile, the true written by onResume is not guaranteed to be seen there.

Two examples. First, fillLoginRecord(r) is called before any onResume while the module is loaded. Today it copies the module's record into r and returns that record's platform. With the change, r gets ret 1, flag 3100, platform ePlatform.None.val() and the onResume message, and the call returns ePlatform.None.val(). Second, SdkContext has already forwarded onResume, so onResume has run with the module present. Here both versions copy the module's record and return the same platform.

Edge cases: if the module is missing, onResume logs and never sets the flag. fillLoginRecord then takes the gate path instead of the missing-module path. Both give ret 1, flag 3100 and platform None. Only the log line differs, and the gate path also fills msg. The flag is never reset, so after the first successful onResume nothing changes for later pauses and resumes. getLoginRecord and the other forwarders do not read the flag. The many callers that use getInstance().getLoginRecord() therefore get exactly what they get today. The comment on onResume says that without the module the flag keeps its previous value. It stays accurate, but I am making it say that the flag stays false in that case. The header comment's claim that the flag gates fillLoginRecord becomes true in practice.

A test should create a fresh UserApi state, call fillLoginRecord before onResume, and check ret 1, flag 3100, the message and the None return. After onResume with a module registered, the same call should return the module record's platform. Because the instance is a process-wide singleton, the test must take care that no earlier onResume has already opened the gate.

@@ -35,7 +35,12 @@
      */
     private static volatile ConcurrentLinkedQueue innerListeners = new ConcurrentLinkedQueue();
     private static volatile ConcurrentLinkedQueue userListeners = new ConcurrentLinkedQueue();
-    private boolean autoLoginEnabled = true;
+    /**
+     * Stays false until onResume has reached the user module at least once, so fillLoginRecord
+     * reports the missing onResume instead of handing out a record. Volatile because onResume runs
+     * on the UI thread while the record may be read from other threads.
+     */
+    private volatile boolean autoLoginEnabled = false;
     private UserLoginImpl userImpl;
 
     private UserApi() {
@@ -258,7 +263,8 @@
         if (impl != null) {
             impl.onResume(activity);
             // The flag is set only after the module's onResume has run; without the module it
-            // keeps its previous value.
+            // keeps its previous value, which is false until the first successful onResume, so
+            // fillLoginRecord keeps refusing until then.
             this.autoLoginEnabled = true;
         } else {
             YsdkLogger.error("YSDK UserAPI", ErrorMsgUtil.buildErrorMsg("onResume"));
